When the test-type list has no rows, the screen is just a blank area. This happens when the database is empty, when the records cannot be read, or after the last row is deleted. Nothing tells the user why, or that importing a file would fill the list. Importing and deleting also give no confirmation, so the user has to count rows to see what happened. The screen should show a short hint in place of an empty list, saying whether the records could not be read or there are none yet. It should also report the resulting number of test types after each import and deletion.

The screen builds its rows from the array returned by the database helper. getData1 copies each record into a map, displayWeCareTestType stores the maps in mRecords and installs a new MyAdaptor, and the adapter serves mRecords by position. If the array is null or has no entries, getData1 returns an empty list, and the comment there says plainly that the view then shows no rows. The ListView draws nothing, and nothing else in the data area explains it.

An empty list can come about in three ways, and the user cannot tell which one applies. readWeCareTypes can return null, which the comment on mWeCareTestTypes treats as a normal outcome. The database can hold no test types. Or the user can long-press and confirm the deletion of the last remaining row. In that last case the delete branch removes the map from mRecords and calls notifyDataSetInvalidated, so the list empties in place while mWeCareTestTypes still holds the old, non-null array.

Imports and deletions are also silent on success. The file-dialog callback calls displayWeCareTestType when readWeCareTestTypes succeeds and only raises a toast on failure. The delete branch removes the row and calls deleteWeCareTestType without any acknowledgement. A user who imports a file has to scroll and count to learn how many records arrived.

For the empty state I want the platform's own mechanism, ListView.setEmptyView. The list view then hides itself and shows the given view whenever its adapter reports zero items, and switches back when rows appear. It rechecks this when the adapter is replaced and when the adapter notifies an invalidation. Both already happen here: displayWeCareTestType calls setAdapter, and the delete branch calls notifyDataSetInvalidated. So the hint appears after the last deletion without any extra call in that branch.

I considered a header or footer view on the list for the hint and the count, but that is a poor fit for this class. A header shifts every position by one. The click listener, the long-click listener, the delete dialog and getView all index mRecords with the raw position, so every one of them would need adjusting. A footer adds a position equal to mRecords.size(), and tapping it would run mRecords.get out of range unless it were marked unselectable. An empty view sits outside the adapter and leaves every position untouched. The layout probably has no spare view for this, so I build a TextView in setContents and add it to ll_2, the data area that lv_21 most likely lives in. It gets full width, wrap-content height, centred text, some padding, and the theme's mDataAreaTextColorNormal, the same colour getView uses for row text. It starts GONE, and the list view takes over its visibility once it is registered. setContents is probably called once per activity instance, so the view is added once.

The hint text depends on why the list is empty, so a small helper sets it from mWeCareTestTypes each time displayWeCareTestType runs. If the array is null, the text says the test types could not be read and suggests tapping the import button to load a file. Otherwise it says there are no test types yet, with the same suggestion. Because the text is chosen in displayWeCareTestType, it is current whenever the rows are rebuilt, in onStart and after a successful import. After the last row is deleted, the array is still the old non-null one, so the "no test types yet" text already set is the correct one. The strings are literals, matching the existing error toast in this class, so no new resources are needed.

For the confirmations I add a toast after a successful import and another after a confirmed deletion. Both report the row count taken from mRecords.size() once the change is applied. After an import that is the size of the freshly rebuilt list. After a deletion it is the size after the remove call. The deletion toast also names the deleted id, which the branch already holds in r_wecaretesttype_id. A tiny formatter picks between "test type" and "test types" so a count of one reads naturally.

Some things deliberately stay as they are. The failure toast text "Error in readWeCareTestTypes" is unchanged. The order inside the delete branch is unchanged: read the id, remove the row, invalidate, call the helper. The comment explaining that the array only reflects the deletion after the next read in onStart stays true. readWeCareTestTypes, onStart, the adapter and the listeners keep their behaviour. The activity is still started with a plain intent from the engineering screen, and its test opens it by class, so nothing those callers rely on changes.

One edge case on the failure path is left alone. If the import succeeds but the re-read returns null, readWeCareTestTypes leaves mWeCareTestTypes null and returns false. displayWeCareTestType is then not called, so the old rows stay on screen and the hint text is not refreshed until the next onStart. That matches today's behaviour of keeping the old rows on failure, and it needs no new handling here.

Take a database with three test types as the first example. Today the screen shows three rows and an import of a three-record file gives no feedback. With the new lines the rows look the same, the hint stays hidden, and the import shows "Imported 3 test types". Now delete rows until one remains, with id T01. Confirming its deletion today leaves a blank area. With the new lines the list view hides itself after the invalidation, the hint reads "No test types yet. Tap the import button to load a file.", and a toast says "Deleted T01, 0 test types left".

If readWeCareTypes returns null in onStart, today's screen is equally blank. With the new lines getData1 still returns an empty list, the helper sees the null array, and the hint says the test types could not be read and suggests importing a file. Deleting one of two rows reports "Deleted T01, 1 test type left", using the singular form.

A few comments need attention so they do not become false. The comment in getData1 says an empty list means the view shows no rows. It should now say the hint is shown in place of the rows. The class header comment describes what displayWeCareTestType does, and it gains a sentence about the empty-state hint and the count toasts. The new field gets a comment of its own in the same style as the others.

Tests should pin down the visible behaviour. With an empty result from the helper, the hint view should be visible and the list view hidden. With a null result, the hint should carry the "could not be read" text. After deleting the only row through the long-press dialog, the hint should become visible and the helper should still receive the deleted id. The count formatter should give "1 test type" for one and "3 test types" for three. Tapping a row when several exist should still open the detail screen with that row's id, which shows that positions were not shifted by the new view.

@@ -4,7 +4,8 @@
  * confirming. onStart re-reads the record array and calls displayWeCareTestType, which turns the
  * array into mRecords maps and installs a fresh adapter. The adapter, the row listeners and the
  * delete dialog all index the shared mRecords list by position, and the delete dialog reads the
- * adapter's selectedItem.
+ * adapter's selectedItem. When there are no rows, the list is replaced by a hint on how to load
+ * records, and imports and deletions report the resulting row count in a toast.
  */
 package com.zalrelix.function.testtype;
 
@@ -56,6 +57,11 @@
 	 * every listener and the adapter look rows up by list position.
 	 */
 	private List<HashMap<String, Object>> mRecords;
+	/**
+	 * Shown by lv_21 in place of the rows whenever mRecords is empty; its text says whether the
+	 * records could not be read or there are simply none yet.
+	 */
+	private TextView tv_empty;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,6 +99,20 @@
 		ll_2.setGravity(Gravity.TOP);
 		ll_2.setBackground(getResources().getDrawable(
 				mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
+
+		// Empty-state hint, kept in ll_2 next to the list; the list view switches between itself
+		// and this view as the row count moves between zero and non-zero.
+		tv_empty = new TextView(mContext);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(16, 32, 16, 32);
+		tv_empty.setTextColor(getResources().getColor(
+				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+		tv_empty.setVisibility(View.GONE);
+		ll_2.addView(tv_empty);
+		lv_21.setEmptyView(tv_empty);
 
 	}
 
@@ -114,6 +134,9 @@
 								// so only the rows and adapter need rebuilding.
 								if (readWeCareTestTypes(filename)) {
 									displayWeCareTestType();
+									Toast.makeText(mContext,
+											"Imported " + countText(mRecords.size()),
+											Toast.LENGTH_SHORT).show();
 								} else
 									Toast.makeText(mContext,
 											"Error in readWeCareTestTypes",
@@ -183,6 +206,12 @@
 									// deletion after the next read from the helper in onStart.
 									mWeCareTestTypesDBHelper
 											.deleteWeCareTestType(r_wecaretesttype_id);
+									// The invalidation above already brings up the empty-state
+									// hint when this was the last row.
+									Toast.makeText(mContext,
+											"Deleted " + r_wecaretesttype_id + ", "
+													+ countText(mRecords.size()) + " left",
+											Toast.LENGTH_SHORT).show();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									break;
@@ -224,8 +253,27 @@
 	 */
 	public void displayWeCareTestType() {
 		mRecords = getData1();
+		updateEmptyText();
 		mAdaptor = new MyAdaptor(mContext);
 		lv_21.setAdapter(mAdaptor);
+	}
+
+	/**
+	 * Picks the empty-state text: a failed read (null array) is reported as such, while a readable
+	 * but empty set says there are none yet. Both point the user to the import button.
+	 */
+	private void updateEmptyText() {
+		if (mWeCareTestTypes == null)
+			tv_empty.setText("Test types could not be read. Tap the import button to load a file.");
+		else
+			tv_empty.setText("No test types yet. Tap the import button to load a file.");
+	}
+
+	/**
+	 * Formats a row count for the toasts, e.g. 1 gives "1 test type" and 3 gives "3 test types".
+	 */
+	private String countText(int count) {
+		return count + (count == 1 ? " test type" : " test types");
 	}
 
 	/**
@@ -234,7 +282,8 @@
 	private List<HashMap<String, Object>> getData1() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
-		// A null or empty array gives an empty list, so the view shows no rows.
+		// A null or empty array gives an empty list, so the view shows the empty-state hint
+		// instead of rows.
 		if (mWeCareTestTypes != null) {
 			for (int i = 0; i < mWeCareTestTypes.length; i++) {
 				map = new HashMap<String, Object>();
